The row-by-row test never checks where each tapped row actually leads. It builds the screen listed in SCREENS no matter what the recorded Intent names, so the class check always passes, and a row wired to the wrong screen still passes. A tap that queues two screens would also shift every later row. Each tap should be checked against the screen it is expected to open.

Today `open(position)` calls `tap(position)` and passes the returned Intent straight into `Robolectric.buildActivity(SCREENS.get(position), …)`. The class being built comes from SCREENS, not from the Intent. So the `assertSame(SCREENS.get(position), screen.getClass())` in `everyRowOpensItsOwnPaper` compares SCREENS with itself and cannot fail. The paper text check probably does not save it either. The paper is most likely picked by the activity class, and the class is again the one from SCREENS. The Intent's component is only read for row 0, in the home screen test. If `tap` returns null because a row starts nothing, the screen is still built, just with a null Intent, and the failure looks unrelated.

There is a second hole in `tap` itself. It takes only the first Intent from `getNextStartedActivity`. If a row ever started two screens, the extra Intent would stay queued, and the next `tap` would return it instead of its own. Every later row would then be judged against its neighbour's Intent.

I am fixing this in the two helpers rather than in each test. `open` then checks every row, including the interstitial case at row 3, and `tap` guards the queue for every caller, including `tap(0)` and `tap(40)` in the home screen test.

In `open`, I assert that the Intent is not null and that its component class name equals `SCREENS.get(position).getName()`, with the row number in the message. Only then is the screen built from that same Intent. This needs `assertNotNull`, which is not imported yet, so the static imports grow by one. In `tap`, I read the queue a second time after the first Intent and assert it is empty before returning. This does not change what `tap(40)` returns. It still returns null, and the existing `assertNull(tap(40))` keeps its meaning. The check also covers the home screen queueing something during setup. If that happened, the first tap in the home screen test would already fail today with a wrong class, so the extra read adds no false failures. The old `assertSame` stays. It becomes a plain consistency check, and no check is dropped or loosened.

Take an example where rows 4 and 5 were wired the wrong way round. Tapping row 5 would then record an Intent for `MobileAdsPdfCP2Activity`. Under the present lines, the test builds `MobileAdsPdfC1P2Activity` from that Intent, `assertSame` passes, and so most likely does the paper text check. Under the new lines, `open(5)` fails with "row 5" expecting `MobileAdsPdfC1P2Activity` but finding `MobileAdsPdfCP2Activity`.

Now take a row that queues two Intents. Today the next row's test reads the stray one. After the change, `tap` fails at once with "row N started more than one screen", naming the row that caused it.

@@ -7,6 +7,7 @@
 package com.bridatix.kcse_agriculture_mocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,19 +70,27 @@
 	}
 
 	/**
-	 * getNextStartedActivity returns the queued Intent, or null when the tap started nothing.
+	 * getNextStartedActivity returns the queued Intent, or null when the tap started nothing. A
+	 * second queued Intent would be handed to the next tap and shift every later row, so a tap
+	 * must leave the queue empty.
 	 */
 	private Intent tap(int position) {
 		list.performItemClick(null, position, position);
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("row " + position + " started more than one screen", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	/**
 	 * setup drives the built screen through onCreate to resume, so the PDF and ad loads have
-	 * already run when it returns.
+	 * already run when it returns. The screen is built from SCREENS, so the tapped Intent must
+	 * name that same class; otherwise a miswired row would still pass.
 	 */
 	private Activity open(int position) {
-		return Robolectric.buildActivity(SCREENS.get(position), tap(position)).setup().get();
+		Intent intent = tap(position);
+		assertNotNull("row " + position + " started nothing", intent);
+		assertEquals("row " + position, SCREENS.get(position).getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SCREENS.get(position), intent).setup().get();
 	}
 
 	/**
